Every text field of a ReportEvent that is read from JSON repeats the same small rule by hand: read the value, compare it with the text of a JSON null, and blank it if it matches. The rule stands in the parsing method two dozen times, so it is easy to forget for a new field or to attach to the wrong one, and it buries the list of fields. The rule should be stated once and apply to every text field of the event. Parsed values must stay exactly as they are today, for present, missing and null keys alike.

The parsing method fills the event's public fields one after another from a JSONObject. For numbers this takes one statement per field. For text it takes four lines: an optString call that assigns the field, an if that compares the field with JSONObject.NULL.toString(), an assignment of the empty string, and a closing brace. That group appears 24 times, from sessionId at the top to subChannel at the bottom, with nothing varying except the field name, which each group spells three times.

The comparison has a real purpose. When a key is present but holds a JSON null, optString does not give an empty string; it gives the text form of the null object, which is "null". Without the extra step an event would carry the four letters null as its session id or its app name. So the rule has to stay, and it has to hold for every text field. What I object to is only that it is written out by hand each time.

The cost shows up in two ways. A new text field needs the whole group, and someone who writes only the optString line gets code that compiles and works for ordinary input, then yields "null" for a JSON null. And because the field name occurs three times per group, a copied group with one name left unchanged would blank the wrong field or test the wrong one. I have gone through the 24 groups and each uses its own field consistently, so there is no existing mistake to correct, just a shape that invites one.

Readability suffers as well. In the stretch from moduleName to subChannel there are thirteen text fields, and the few numeric reads between them, such as appVersionCode and sdkType, are hard to find among the repeated conditions. The closing comment there asks whoever adds a field to put a read in this method and a matching write in the other one. That advice is much easier to follow when each field takes up one statement.

My plan is a private static method, optText, taking the source object and a key and returning the finished text. It calls optString, compares the result with JSONObject.NULL.toString(), and returns either the empty string or the text it read. Each field then becomes a single assignment from optText, sitting among the optLong and optInt reads in the same form. The name follows those getters on purpose, since it also answers a missing key with a default instead of an exception.

I considered testing with isNull on the source object in place of the text comparison. It looks cleaner, but it is a different rule. Today a genuine string whose content is "null" also becomes empty, and isNull would let it through as "null". That may or may not be preferable, but it would change what consumers of parsed events receive, and a consolidation is the wrong moment to slip that in. Keeping the textual comparison preserves both cases. Should someone later want the stricter distinction, there will be one place to decide it.

Another option is a normalizer that takes only a string, with each field still calling optString itself and wrapping the result. That would remove the repeated condition but still leave two steps to remember at every field, and omitting the wrapper would look perfectly natural. Taking the key keeps reading and normalizing together, so the short form is also the correct one. A table of field names driven by a loop would need reflection or a setter per field, which is far more machinery than plain public fields call for.

Take sessionId with a JSON null stored under its key. Under the present lines optString gives "null", the field briefly holds that text, the comparison succeeds, and the field is then set to "". Under the new lines optText receives the same "null" from optString, the same comparison succeeds, and the field is assigned "" directly. Now take errorMsg with the string "timeout": the present lines store it, find no match, and leave "timeout" in place; optText returns "timeout" unchanged.

The remaining cases agree too. A missing key makes optString return "", which does not equal "null", so it passes through as "". A number such as 7 under a text key is turned into "7" by optString both before and after. A string reading "NULL" in capitals does not match, because equals is case sensitive, and stays as it is. None of these paths differ, since the helper performs the same two library calls on the same inputs.

The one difference in mechanics is that a field no longer passes through the intermediate text "null" before being blanked. It receives its final value in a single assignment. Nothing inside the method reads a text field between those two steps except the comparison itself, so the finished event is identical. The order in which fields are filled does not change either, because each assignment stays where it is among its neighbours.

The source object does not need a null check in the helper. The parsing method tests jSONObject for null before its first assignment and returns, so every call to optText happens after that test. Making the helper private keeps it that way: no outside caller can reach it with a null source, and the class offers nothing new to the rest of the program. The public signature of the parsing method is untouched.

Two comments near the top stop being accurate once the condition is gone from view. The one over sessionId refers to a check below it, and the one over actionData describes an optString-then-compare pattern that each field follows. I want the first to say what optText returns and the second to say that every text field goes through it. The explanation of why the comparison exists, including the fact that a literal "null" is treated like a JSON null, belongs on the helper, where the comparison will stand.

I leave the other kinds of read alone. The ints with their own fallback, such as errorCode between errorMsg and creativeInfo, and loadStatus after materialUrl, are already one statement each and follow a different rule. Keys also stay as they are: each assignment keeps its own StringHelper.getString expression as the argument, so the question of which key belongs to which field does not arise here. The writing side probably has repetition of its own, but its rule is about leaving values out, which is a separate matter.

A test should pin the rule rather than the helper, because the helper is private. For a text field, parsing an ordinary string, a JSON null, the literal string "null" and an object without the key should give the string itself and then "" three times. It is worth running this over several fields spread through the method, for example sessionId, errorMsg, closeReason and subChannel, so that a field which bypasses the shared rule is noticed. A parse of a null source should also still leave an already filled event as it was.

@@ -35,22 +35,15 @@
         // optLong yields 0 when the key is missing or its value cannot be read as a number. This
         // matches the writer, which omits long fields that are 0.
         reportEvent.timestamp = jSONObject.optLong((StringHelper.getString("")));
-        // optString yields an empty string for a missing key. The check below also maps any value
-        // whose text equals JSONObject.NULL.toString(), the text "null", to empty. So both a JSON
-        // null and a literal "null" string end up as an empty sessionId.
-        reportEvent.sessionId = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.sessionId)) {
-            reportEvent.sessionId = "";
-        }
+        // optText yields an empty string for a missing key, a JSON null and a literal "null"
+        // string, so each of these ends up as an empty sessionId.
+        reportEvent.sessionId = optText(jSONObject, StringHelper.getString(""));
         reportEvent.sessionSeq = jSONObject.optLong((StringHelper.getString("")));
         reportEvent.eventSeq = jSONObject.optLong((StringHelper.getString("")));
         reportEvent.actionType = jSONObject.optLong((StringHelper.getString("")));
-        // Uses the same null-text normalization as sessionId. Every string field in this method
-        // follows this optString-then-compare pattern, so no parsed string field is left null.
-        reportEvent.actionData = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.actionData)) {
-            reportEvent.actionData = "";
-        }
+        // Every string field in this method is read through optText, so no parsed string field is
+        // left null.
+        reportEvent.actionData = optText(jSONObject, StringHelper.getString(""));
         reportEvent.llsid = jSONObject.optLong((StringHelper.getString("")));
         // optJSONObject gives null when the key is missing or holds something other than an
         // object. extraInfo and adExtraInfo may therefore be null after parsing.
@@ -81,10 +74,7 @@
         reportEvent.contentSourceType = jSONObject.optInt((StringHelper.getString("")), new Integer(StringHelper.getString("")));
         // pageSource falls back to 0 and is omitted at 0, unlike contentSourceType just above.
         reportEvent.pageSource = jSONObject.optInt((StringHelper.getString("")));
-        reportEvent.entryPageSource = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.entryPageSource)) {
-            reportEvent.entryPageSource = "";
-        }
+        reportEvent.entryPageSource = optText(jSONObject, StringHelper.getString(""));
         // A new URLPackage is assigned on every parse, even when the nested key is absent, so
         // urlPackage is non-null afterwards. Its parseJson receives whatever optJSONObject
         // returned, which may be null.
@@ -95,10 +85,7 @@
         reportEvent.sourceUrlPackage = new URLPackage();
         reportEvent.sourceUrlPackage.parseJson(jSONObject.optJSONObject(StringHelper.getString("")));
         reportEvent.enterTime = jSONObject.optLong((StringHelper.getString("")));
-        reportEvent.pageName = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.pageName)) {
-            reportEvent.pageName = "";
-        }
+        reportEvent.pageName = optText(jSONObject, StringHelper.getString(""));
         // itemList and tagList hold the JSONArray from optJSONArray. Each is null when its key is
         // missing or is not an array.
         reportEvent.itemList = jSONObject.optJSONArray(StringHelper.getString(""));
@@ -115,22 +102,13 @@
         reportEvent.resultType = jSONObject.optInt((StringHelper.getString("")), new Integer(StringHelper.getString("")));
         reportEvent.adStyle = jSONObject.optInt((StringHelper.getString("")));
         reportEvent.requestType = jSONObject.optInt((StringHelper.getString("")), new Integer(StringHelper.getString("")));
-        reportEvent.requestInfo = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.requestInfo)) {
-            reportEvent.requestInfo = "";
-        }
-        reportEvent.errorMsg = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.errorMsg)) {
-            reportEvent.errorMsg = "";
-        }
+        reportEvent.requestInfo = optText(jSONObject, StringHelper.getString(""));
+        reportEvent.errorMsg = optText(jSONObject, StringHelper.getString(""));
         // errorCode sits between two string fields but, unlike errorMsg, it has a fallback and is
         // always written.
         reportEvent.errorCode = jSONObject.optInt((StringHelper.getString("")), new Integer(StringHelper.getString("")));
         reportEvent.creativeId = jSONObject.optLong((StringHelper.getString("")));
-        reportEvent.creativeInfo = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.creativeInfo)) {
-            reportEvent.creativeInfo = "";
-        }
+        reportEvent.creativeInfo = optText(jSONObject, StringHelper.getString(""));
         // clientExtra and downloadInfoList may be null after parsing, for the same reasons as
         // extraInfo and itemList.
         reportEvent.clientExtra = jSONObject.optJSONObject(StringHelper.getString(""));
@@ -144,32 +122,20 @@
         // optBoolean yields false for a missing key. The writer emits cached only when it is true,
         // so false and absent mean the same thing.
         reportEvent.cached = jSONObject.optBoolean(StringHelper.getString(""));
-        reportEvent.materialUrl = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.materialUrl)) {
-            reportEvent.materialUrl = "";
-        }
+        reportEvent.materialUrl = optText(jSONObject, StringHelper.getString(""));
         reportEvent.loadStatus = jSONObject.optInt((StringHelper.getString("")), new Integer(StringHelper.getString("")));
         reportEvent.clickTime = jSONObject.optLong((StringHelper.getString("")));
         reportEvent.closeTime = jSONObject.optLong((StringHelper.getString("")));
         reportEvent.closeType = jSONObject.optInt((StringHelper.getString("")));
-        reportEvent.closeReason = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.closeReason)) {
-            reportEvent.closeReason = "";
-        }
+        reportEvent.closeReason = optText(jSONObject, StringHelper.getString(""));
         // The load and render times are independent longs. No ordering between a start and its end
         // is enforced here, so either may be 0 while the other is set.
         reportEvent.loadStartTime = jSONObject.optLong((StringHelper.getString("")));
         reportEvent.loadEndTime = jSONObject.optLong((StringHelper.getString("")));
         reportEvent.renderStartTime = jSONObject.optLong((StringHelper.getString("")));
         reportEvent.renderEndTime = jSONObject.optLong((StringHelper.getString("")));
-        reportEvent.renderInfo = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.renderInfo)) {
-            reportEvent.renderInfo = "";
-        }
-        reportEvent.componentName = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.componentName)) {
-            reportEvent.componentName = "";
-        }
+        reportEvent.renderInfo = optText(jSONObject, StringHelper.getString(""));
+        reportEvent.componentName = optText(jSONObject, StringHelper.getString(""));
         reportEvent.componentLoadTime = jSONObject.optLong((StringHelper.getString("")));
         reportEvent.componentRenderTime = jSONObject.optLong((StringHelper.getString("")));
         reportEvent.componentState = jSONObject.optInt((StringHelper.getString("")));
@@ -178,75 +144,46 @@
         reportEvent.componentList = jSONObject.optJSONArray(StringHelper.getString(""));
         reportEvent.componentVersion = jSONObject.optLong((StringHelper.getString("")));
         reportEvent.moduleList = jSONObject.optJSONArray(StringHelper.getString(""));
-        reportEvent.moduleName = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.moduleName)) {
-            reportEvent.moduleName = "";
-        }
-        reportEvent.moduleVersion = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.moduleVersion)) {
-            reportEvent.moduleVersion = "";
-        }
-        reportEvent.packageName = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.packageName)) {
-            reportEvent.packageName = "";
-        }
-        reportEvent.appName = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.appName)) {
-            reportEvent.appName = "";
-        }
-        reportEvent.appVersion = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.appVersion)) {
-            reportEvent.appVersion = "";
-        }
+        reportEvent.moduleName = optText(jSONObject, StringHelper.getString(""));
+        reportEvent.moduleVersion = optText(jSONObject, StringHelper.getString(""));
+        reportEvent.packageName = optText(jSONObject, StringHelper.getString(""));
+        reportEvent.appName = optText(jSONObject, StringHelper.getString(""));
+        reportEvent.appVersion = optText(jSONObject, StringHelper.getString(""));
         // appVersionCode is an int defaulting to 0, separate from the appVersion string read just
         // above it.
         reportEvent.appVersionCode = jSONObject.optInt((StringHelper.getString("")));
-        reportEvent.deviceInfo = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.deviceInfo)) {
-            reportEvent.deviceInfo = "";
-        }
-        reportEvent.networkInfo = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.networkInfo)) {
-            reportEvent.networkInfo = "";
-        }
-        reportEvent.trace = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.trace)) {
-            reportEvent.trace = "";
-        }
+        reportEvent.deviceInfo = optText(jSONObject, StringHelper.getString(""));
+        reportEvent.networkInfo = optText(jSONObject, StringHelper.getString(""));
+        reportEvent.trace = optText(jSONObject, StringHelper.getString(""));
         // traceLevel and traceType are plain ints that default to 0, and the writer omits each at
         // 0.
         reportEvent.traceLevel = jSONObject.optInt((StringHelper.getString("")));
         reportEvent.traceType = jSONObject.optInt((StringHelper.getString("")));
-        reportEvent.sdkVersion = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.sdkVersion)) {
-            reportEvent.sdkVersion = "";
-        }
-        reportEvent.pluginVersion = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.pluginVersion)) {
-            reportEvent.pluginVersion = "";
-        }
-        reportEvent.sdkApiVersion = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.sdkApiVersion)) {
-            reportEvent.sdkApiVersion = "";
-        }
+        reportEvent.sdkVersion = optText(jSONObject, StringHelper.getString(""));
+        reportEvent.pluginVersion = optText(jSONObject, StringHelper.getString(""));
+        reportEvent.sdkApiVersion = optText(jSONObject, StringHelper.getString(""));
         reportEvent.sdkType = jSONObject.optInt((StringHelper.getString("")));
         // sdkInitTime, sdkLoadTime and launchTime follow the long rule: 0 when missing, and
         // omitted when written at 0.
         reportEvent.sdkInitTime = jSONObject.optLong((StringHelper.getString("")));
         reportEvent.sdkLoadTime = jSONObject.optLong((StringHelper.getString("")));
         reportEvent.launchTime = jSONObject.optLong((StringHelper.getString("")));
-        reportEvent.channel = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.channel)) {
-            reportEvent.channel = "";
-        }
+        reportEvent.channel = optText(jSONObject, StringHelper.getString(""));
         // subChannel is the last field read. A new ReportEvent field needs a read here and a
         // matching write at the end of buildReportEvent with the same key, or it will be lost in
         // one direction.
-        reportEvent.subChannel = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.subChannel)) {
-            reportEvent.subChannel = "";
-        }
-
+        reportEvent.subChannel = optText(jSONObject, StringHelper.getString(""));
+
+    }
+
+    /**
+     * Reads a string field. optString gives an empty string for a missing key but the text "null"
+     * for a JSON null, so that text is mapped to empty as well. A literal "null" string is treated
+     * the same way. jSONObject must be non-null.
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        String text = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     /**
